The sleep storage tests only ever put one nap and one ring record into the database at a time. With a single nap, a lookup that ignores the day still gives the right count, and with a single sleep id, a save that throws away other records still leaves exactly one row. Please cover naps on more than one day, several naps on the same day, and ring records that arrive under different sleep ids, including one that is sent again after another has come in. Existing checks should stay as strict as they are.

The nap part of the day summary test inserts exactly one nap, from 13 * 60 to 14 * 60, dated today, and then expects getNapEntities for today to have size 1. That shows that naps and day entries are separated, because getDayEntities for the same date is also expected to have size 1. It says nothing about whether the date argument of the nap lookup matters, because there is no nap on any other day that could leak in.

The ring record test has the same shape of gap. It queries the DAO for one sleep id and expects one row. The rule it protects, that a record arriving twice is stored once, can be met in a wrong way: a save that clears whatever is stored and writes the newest record also leaves one row for that id. With only one id in play, correct replacement and wholesale replacement look alike.

Concretely, suppose getNapEntities returned every type 1 row regardless of the date. Under the present lines the table holds one nap, the lookup returns one entry, and the assertion on 1 passes. With two naps today and one yesterday, that same faulty lookup returns three entries where the test wants 2 for today, and it fails. Yesterday's expected count of 1 fails as well, so the fault shows up on either side.

For the ids, suppose a save wiped the table first. Today the query for 1800000000000L finds one row and the test is satisfied. In the new case I save that id for today, then 1800000000001L for yesterday, then the first id again. A wiping save leaves only the first id, so the query for the second returns an empty list and the expectation of one row breaks. A save that blindly adds leaves two rows under the first id, which breaks the other count.

The order of those three saves is deliberate. Sending the same record twice in a row is what the existing test already does, and a check against only the most recently stored record would satisfy it. Putting another record between the two copies means that the store has to recognise the sleep id itself. That seems to me the more realistic case for a list that a ring sends repeatedly.

I want several naps without repeating five lines of setup for each, so the nap construction moves into a small helper that takes the day, the two times and the sleep id. The day is an offset with the same sign convention that saveHistorySleep is called with here: 0 is today and a negative value lies in the past. The helper still sets type 1, the GoMore flag and the sleep id, and still inserts through the DAO, so the first test puts in the same kind of row as before.

One detail differs in that first test: the nap's date now comes from DayRange.addDays(new Date(), 0) instead of plain new Date(). Adding zero days should land on the same day, and addDays is already used in this class to reach yesterday. If it also trims the time of day, which I have no reason to assume, the nap probably still counts as today's, since the lookup takes a date and serves a whole day.

I considered extending the existing tests in place instead of writing new ones. For naps, that would mix two questions in a method that already covers replacement, last sleep and the week list, so there I only add the cheap check that yesterday has no naps when the single nap is today's. For ids, the present test is about one record and its stages. A separate method whose name states the rule makes a failure easier to read.

The query by sleep id is long because it spells out the generated DAO class, and the new case needs it more than once. I therefore give it a helper that returns the list of rows for an id, and let the existing test use it too. The where clause is the same, so the assertions on the stored row, its 23:30 format and the stage from 01:00 to 06:30 keep their meaning and their strictness.

In the nap test I avoid relying on the order in which today's two naps come back, because nothing here promises one. I check the count and that each of them starts at 13 * 60 or later, which rules out yesterday's nap at 12 * 60. For yesterday there is a single entry, so both its times can be pinned exactly, 12 * 60 and 12 * 60 + 45. hasSleepData is also asked about all three ids.

For the second ring record I pick a night from 22:30 to 03:30 that adds up to 300 minutes, and I date it one day earlier. Giving it a different day matters: a rule that keeps only one record per day might be legitimate in the store, and I do not want this test to decide that question. Its distinct start time lets the test confirm that the row under each id is really the record saved with it, 23:30 for the first and 22:30 for the second.

The new cases count rows, so they depend on each test starting with an empty sleep table. The existing size checks already need the same thing, so the base class probably takes care of it, but that is worth confirming when the class is first run. The opening comment lists what the tests check, so it has to mention naps of other days and records under different ids as well. No new import is needed, since every type used is already referred to in the class.

@@ -2,8 +2,9 @@
  * Exercises sleep storage through SleepStore, SleepRepository and TimingHeartRateStore against the
  * test database, with times as minutes after midnight. The tests check three things. A day's
  * summary is replaced rather than added, and naps inserted through the DAO are kept apart from day
- * sleep. Heart-rate slots inside the night are split off from the day. A record that arrives twice
- * under one sleep id is stored once.
+ * sleep and from the naps of other days. Heart-rate slots inside the night are split off from the
+ * day. A record that arrives twice under one sleep id is stored once, while records under different
+ * ids are all kept.
  */
 package data;
 
@@ -45,6 +46,22 @@
         return entity;
     }
 
+    /**
+     * Inserts a nap, type 1, directly through the DAO. Day 0 is today and -1 is yesterday.
+     */
+    private static void insertNap(int day, int fallAsleep, int wakeUp, long sleepId) {
+        SleepEntity nap = sleep(1, fallAsleep, wakeUp);
+        nap.setDate(DayRange.addDays(new Date(), day));
+        nap.setIsGoMore(true);
+        nap.setSleepId(sleepId);
+        DbManager.getDaoSession().getSleepDao().insert(nap);
+    }
+
+    private static List<SleepEntity> storedUnder(long sleepId) {
+        return DbManager.getDaoSession().getSleepDao().queryBuilder()
+                .where(com.dravelio.ring.common.db.gen.SleepEntityDao.Properties.SleepId.eq(sleepId)).list();
+    }
+
     @Test
     public void daySummaryReplacesTheDayAndIsReadBackWithNapsAndLastSleep() {
         SleepStore store = new SleepStore();
@@ -53,18 +70,15 @@
         // only one day entry remains.
         store.saveHistorySleep(0, sleep(0, 60, 6 * 60));
         store.saveHistorySleep(0, sleep(0, 0, 8 * 60));
-        SleepEntity nap = sleep(1, 13 * 60, 14 * 60);
-        nap.setDate(new Date());
-        nap.setIsGoMore(true);
-        nap.setSleepId(1700000000000L);
         // The nap goes in directly through the DAO with type 1 and its own sleep id, which
         // hasSleepData is then expected to find while an unknown id is not.
-        DbManager.getDaoSession().getSleepDao().insert(nap);
+        insertNap(0, 13 * 60, 14 * 60, 1700000000000L);
 
         SleepRepository repository = SleepRepository.getInstance();
         assertEquals(8 * 60, (int) repository.getSleepByDate(new Date()).getWakeUpTime());
         assertEquals(1, repository.getDayEntities(new Date()).size());
         assertEquals(1, repository.getNapEntities(new Date()).size());
+        assertEquals(0, repository.getNapEntities(DayRange.addDays(new Date(), -1)).size());
         assertTrue(repository.hasSleepData(1700000000000L));
         assertFalse(repository.hasSleepData(1L));
         // Yesterday has no record because the first save went two days back, yet getLastSleep from
@@ -73,6 +87,28 @@
         List<SleepEntity> last = repository.getLastSleep(DayRange.addDays(new Date(), -1));
         assertEquals(23 * 60, (int) last.get(0).getFallAsleepTime());
         assertEquals(7, repository.getWeekEntities(new Date()).size());
+    }
+
+    @Test
+    public void napsStayWithTheirOwnDay() {
+        insertNap(0, 13 * 60, 14 * 60, 1700000000000L);
+        insertNap(0, 16 * 60, 16 * 60 + 30, 1700000000001L);
+        insertNap(-1, 12 * 60, 12 * 60 + 45, 1700000000002L);
+
+        SleepRepository repository = SleepRepository.getInstance();
+        List<SleepEntity> today = repository.getNapEntities(new Date());
+        assertEquals(2, today.size());
+        // Yesterday's nap starts at 12 * 60, so a start before 13 * 60 would be the wrong day.
+        for (SleepEntity nap : today) {
+            assertTrue(nap.getFallAsleepTime() >= 13 * 60);
+        }
+        List<SleepEntity> yesterday = repository.getNapEntities(DayRange.addDays(new Date(), -1));
+        assertEquals(1, yesterday.size());
+        assertEquals(12 * 60, (int) yesterday.get(0).getFallAsleepTime());
+        assertEquals(12 * 60 + 45, (int) yesterday.get(0).getWakeUpTime());
+        assertTrue(repository.hasSleepData(1700000000000L));
+        assertTrue(repository.hasSleepData(1700000000001L));
+        assertTrue(repository.hasSleepData(1700000000002L));
     }
 
     @Test
@@ -105,12 +141,32 @@
         // The same mapped record saved twice under one sleep id must leave a single row.
         store.saveSleepDetails(SleepEntityMapper.toSleepEntity(info, true, new Date(), id), null);
 
-        List<SleepEntity> stored = DbManager.getDaoSession().getSleepDao().queryBuilder()
-                .where(com.dravelio.ring.common.db.gen.SleepEntityDao.Properties.SleepId.eq(id)).list();
+        List<SleepEntity> stored = storedUnder(id);
         assertEquals(1, stored.size());
         assertEquals("23:30", stored.get(0).getFallAsleepTimeFormat());
         // Stage 3 from minute 60 to 390 is expected in the detail as start 01:00, end 06:30 and
         // total 330 (390 - 60).
         assertTrue(stored.get(0).getDetail().contains("\"start\":\"01:00\",\"end\":\"06:30\",\"type\":3,\"total\":330"));
     }
+
+    @Test
+    public void recordsUnderDifferentSleepIdsAreAllKept() {
+        CRPSleepInfo today = new CRPSleepInfo(420, 100, 250, 50, 20, 23 * 60 + 30, 6 * 60 + 30,
+                Arrays.asList(new CRPSleepInfo.Stage(2, 23 * 60 + 30, 6 * 60 + 30)));
+        CRPSleepInfo yesterday = new CRPSleepInfo(300, 60, 180, 40, 20, 22 * 60 + 30, 3 * 60 + 30,
+                Arrays.asList(new CRPSleepInfo.Stage(2, 22 * 60 + 30, 3 * 60 + 30)));
+        long todayId = 1800000000000L;
+        long yesterdayId = 1800000000001L;
+        SleepStore store = new SleepStore();
+        store.saveSleepDetails(SleepEntityMapper.toSleepEntity(today, true, new Date(), todayId), null);
+        store.saveSleepDetails(SleepEntityMapper.toSleepEntity(yesterday, true,
+                DayRange.addDays(new Date(), -1), yesterdayId), null);
+        // The first record arrives again after the other one and must still be recognised by its id.
+        store.saveSleepDetails(SleepEntityMapper.toSleepEntity(today, true, new Date(), todayId), null);
+
+        assertEquals(1, storedUnder(todayId).size());
+        assertEquals("23:30", storedUnder(todayId).get(0).getFallAsleepTimeFormat());
+        assertEquals(1, storedUnder(yesterdayId).size());
+        assertEquals("22:30", storedUnder(yesterdayId).get(0).getFallAsleepTimeFormat());
+    }
 }
